Beacon records accept any string for latitude, longitude, altitude, major and minor and keep it as it is. Values that arrive with surrounding spaces, as empty strings, as text that is not a number, or outside the range the field can hold (a latitude of 120, a major of 70000) are stored unchanged. Code that parses or compares these fields then fails or silently mismatches. A blank, unparsable or out-of-range value in these five fields should count as unset (null). A valid value should be stored without surrounding whitespace. Records read back from Java serialization should get the same treatment.

Today every setter in this record is a plain assignment. The class header says so directly: setters store values without parsing or checks. For the three coordinate fields and the two beacon numbers, that means the record keeps whatever string the beacon list delivered. If the list carries " 35.6812 " for latitude, "" for altitude or "70000" for major, those exact strings are what getLatitude, getAltitude and getMajor later return. They are also what toString prints. Nothing in the class ever tells a reader that the value is unusable.

These five fields differ from the others. beaconName, localName, actions and the id fields are opaque text and the class has no reason to judge them. Latitude and longitude are geographic degrees with fixed bounds. Altitude is a plain number. Major and minor are the two 16-bit numbers of an iBeacon identifier, so 0 to 65535. These fields are stored as strings only so that the record matches whatever format it was filled from. Whoever reads them almost certainly parses them or compares them with scanned values. The scanner manager walks every SSBPBeacon in the list it is given, and it is probably that code that matches major and minor against what the radio reports. A padded " 100 " or an empty "" there never matches. A stray "abc" in latitude throws a NumberFormatException wherever it is parsed, far from where the bad value came in.

I want the rule to live in the record itself, so that every source of data gets it: the list handed to the scanner manager, any other builder, and deserialization. The rule is simple. Trim the input. If nothing is left, store null. If what is left does not parse as a number, or parses outside the field's range, store null as well. Otherwise store the trimmed string exactly as written. I store the trimmed text and not a re-formatted number on purpose. "35.6800" stays "35.6800" and "0100" stays "0100". A valid value only loses its padding, and the stored format keeps the written precision.

One option is to throw IllegalArgumentException from the setters. I reject that. These setters are fed from data the app does not control. One bad beacon entry would then abort building the whole list, or force every caller to wrap each set call. Storing null matches how the class already models a missing value. The fields start as null, toString already prints "null" for them, and for the Integer fields the getters already have a convention for absence. Returning null from getLatitude for garbage input means the same thing as "never set", and callers should already handle that today.

Another option is to leave the setters alone and add numeric getters that parse on demand. That would leave the raw, broken strings in the string getters and in toString. Every existing reader would still see them. It also moves the problem rather than fixing it. Cleaning on the way in is the only way the stored state itself becomes trustworthy.

The ranges are constants next to the other static field. Latitude uses -90.0 to 90.0, longitude -180.0 to 180.0, and beacon numbers 0 to 65535, with bounds inclusive. Altitude has no natural bound, so I pass -Double.MAX_VALUE and Double.MAX_VALUE. That rejects only the infinities: Double.parseDouble("Infinity") gives positive infinity, which is greater than Double.MAX_VALUE. NaN needs an explicit test, because NaN compared with anything is false and would slip through both bounds. So the check is Double.isNaN(number) or number below min or number above max. Major and minor go through Integer.parseInt. That already rejects decimals like "1.5" and values beyond int range, and the range check handles negatives and anything over 65535.

Three small private static helpers do the work. One trims and turns an empty result into null. One cleans a decimal within given bounds. One cleans a beacon number. They are static and private, so they add nothing to the public surface. I write the emptiness check as length() == 0 to stay with the plainest String API, since this model may well be built for older Android runtimes.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without calling the setters. Records that were written out while the setters still accepted anything could therefore come back with blank or out-of-range strings. That would break the guarantee I am documenting. So I add a private readObject that calls defaultReadObject and then runs the five fields through the same helpers. defaultReadObject reads the same fields in the same way, so the stream format and the serialVersionUID stay exactly as they are and old data still loads. Inside readObject I call the helpers directly, not the public setters. The class is not final, and calling overridable methods during deserialization would let a subclass run against a half-restored object.

Two examples show the difference. With setLatitude(" 35.6812 ") the current code stores " 35.6812 ", getLatitude returns it with both spaces, and toString contains "latitude: 35.6812 ". With the new setter the stored value is "35.6812" and toString reads "latitude:35.6812". With setMajor("70000") the current record keeps "70000" and a comparison against any real scanned major fails without any sign of why. The new setter stores null, getMajor returns null and toString shows "major:null". setLongitude("181"), setAltitude("") and setMinor("-1") all end as null under the same rule.

Some edge cases are deliberate. Double.parseDouble accepts a leading "+" and forms like "1e2", and Integer.parseInt accepts "+5". Those pass when they are in range, and I keep their trimmed text unchanged. A value exactly on a bound, such as "-90", "180" or "65535", is accepted because the bounds are inclusive. Passing null to any of the five setters still clears the field, as it does now. No other field changes: proximity, relativeX, relativeY and the identifier and name strings keep their plain assignments and the null-to-0 getters stay as they are.

Several comments have to change with the code. The class header currently claims that setters never check anything. It must now say that the coordinate and major/minor setters trim and store null for blank, unparsable or out-of-range input. I add a field comment that states the invariant for these five fields, and short setter docs that give each range. The four getters for latitude, longitude, major and minor get a line saying null now also covers rejected input. The toString doc says coordinates appear exactly as the strings stored. That stays true, since it prints the stored, already cleaned value.

A caller will notice one thing. Five setters that used to keep any string now keep null for bad input, and getters return trimmed text where input was padded. Callers that pass well-formed, unpadded values see no difference. Everything else about the beacon-list code that builds these records should work as before.

Tests should cover the following. Padding is trimmed, and an empty or whitespace-only string becomes null. "abc" and "NaN" become null for latitude, and "Infinity" becomes null for altitude. Latitude "90" is kept and "90.0001" is rejected. Longitude "-180" is kept and "-180.5" is rejected. Major "0" and "65535" are kept, while "65536", "-1" and "1.5" are rejected. "0100" is stored as "0100". Setting null still clears a field. A round trip through ObjectOutputStream and ObjectInputStream keeps valid values unchanged. A record whose fields were filled by reflection with " 12 " and "" reads back as "12" and null.

@@ -1,11 +1,16 @@
 /*
  * Serializable beacon record with string identifiers, coordinates held as strings, and three
- * Integer values. Setters store values without parsing or checks. The getters for proximity,
- * relativeX and relativeY turn an unset null into 0, so a reader cannot tell unset from a stored
- * 0. toString, by contrast, prints the raw fields and shows "null" for them.
+ * Integer values. Most setters store values without parsing or checks. The setters for latitude,
+ * longitude, altitude, major and minor trim their input and store null for a blank, unparsable or
+ * out-of-range value, so a stored coordinate or beacon number always parses as a number in range.
+ * The getters for proximity, relativeX and relativeY turn an unset null into 0, so a reader cannot
+ * tell unset from a stored 0. toString, by contrast, prints the raw fields and shows "null" for
+ * them.
  */
 package jp.dormelix.ssbp.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SSBPBeacon implements Serializable{
@@ -15,7 +20,17 @@
      * instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 6961002963706325310L;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_BEACON_NUMBER = 0;
+    private static final int MAX_BEACON_NUMBER = 65535;
     private String actions;
+    /**
+     * This field and latitude, longitude, major and minor hold either null or a trimmed string
+     * that parses as a number within the range checked by the matching setter.
+     */
     private String altitude;
     private String beaconId;
     private String beaconName;
@@ -58,6 +73,9 @@
         return floorId;
     }
 
+    /**
+     * Null when unset or when the value given to setLatitude was blank or invalid.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -66,14 +84,23 @@
         return localName;
     }
 
+    /**
+     * Null when unset or when the value given to setLongitude was blank or invalid.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Null when unset or when the value given to setMajor was blank or invalid.
+     */
     public String getMajor() {
         return major;
     }
 
+    /**
+     * Null when unset or when the value given to setMinor was blank or invalid.
+     */
     public String getMinor() {
         return minor;
     }
@@ -120,8 +147,11 @@
         this.actions = actions;
     }
 
+    /**
+     * Trims the value; a blank or non-numeric string, NaN or an infinite value is stored as null.
+     */
     public void setAltitude(String altitude) {
-        this.altitude = altitude;
+        this.altitude = normalizeNumber(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     public void setBeaconId(String beaconId) {
@@ -140,24 +170,38 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Trims the value; a blank or non-numeric string, or one outside -90 to 90 inclusive, is
+     * stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeNumber(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public void setLocalName(String localName) {
         this.localName = localName;
     }
 
+    /**
+     * Trims the value; a blank or non-numeric string, or one outside -180 to 180 inclusive, is
+     * stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = normalizeNumber(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Trims the value; a blank string, a non-integer or one outside 0 to 65535 is stored as null.
+     */
     public void setMajor(String major) {
-        this.major = major;
-    }
-
+        this.major = normalizeBeaconNumber(major);
+    }
+
+    /**
+     * Same rule as setMajor.
+     */
     public void setMinor(String minor) {
-        this.minor = minor;
+        this.minor = normalizeBeaconNumber(minor);
     }
 
     public void setModuleId(String moduleId) {
@@ -177,6 +221,70 @@
 
     public void setRelativeY(Integer relativeY) {
         this.relativeY = relativeY;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same cleaning is applied here; the stream
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.latitude = normalizeNumber(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = normalizeNumber(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.altitude = normalizeNumber(this.altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+        this.major = normalizeBeaconNumber(this.major);
+        this.minor = normalizeBeaconNumber(this.minor);
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value if it parses as a double within min and max inclusive, else null.
+     */
+    private static String normalizeNumber(String value, double min, double max) {
+        String trimmed = trimToNull(value);
+        if(trimmed == null){
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || number < min || number > max){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value if it parses as an int from 0 to 65535 inclusive, else null.
+     */
+    private static String normalizeBeaconNumber(String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed == null){
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(number < MIN_BEACON_NUMBER || number > MAX_BEACON_NUMBER){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
